The recommend-merchant guide screen loads its advertisement banner only once, right after the view is built. A user who has no city at that moment gets the pick-a-city prompt, but after choosing one and coming back the banner stays empty. A user who changes city and returns to the screen keeps seeing the old city's ads. The banner should catch up with the current city whenever the screen comes back into view. It should not re-request when nothing changed, and it should not leave another city's ads on screen when the new city has none.

Today `init` sets the button text and registers a one-shot idle handler. When the main queue first drains, that handler reads `HuhaApp.getmApp().getCurrentCity()`. With no city it calls `AppHelper.openNoCityDialog(getActivity())`. Otherwise it calls `requestAdv(cityid, 5)`. The handler returns false, so it runs once per `init`, and nothing else in the fragment ever asks for ads again. `onHiddenChanged(false)` only resets the title, and `onResume` only restarts auto-scroll.

That leaves two gaps. First, the no-city path never leads to a banner. Once the user picks a city through the dialog and returns, no code runs the request. Second, this fragment is added through `addFragment` and hands itself over as the fragment being navigated away from. It can therefore sit hidden while the user goes elsewhere and come back via `onHiddenChanged(false)`, or via `onResume` when an activity on top closes. If the current city changed in the meantime, the banner still shows what `requestAdv` fetched for the old city id.

I want one place that decides whether a request is needed. I will move the body of the idle handler into a private method, `loadAdvForCurrentCity(boolean promptIfNoCity)`. The idle handler calls it with true, so the first visit still prompts for a city exactly as before. The later checks call it with false, because popping the no-city dialog every time the screen reappears would be nagging. The method compares the current city id with a new field, `mAdvCityId`, which holds the id whose ads the banner last received. It only calls `requestAdv` when the two differ. Because `mAdvCityId` starts null, the very first check always requests, so the first load behaves as it does now. That holds even for a null city id, since the comparison is written so that a null stored id never matches.

`mAdvCityId` is set inside `handleAdvResult`, just before `setBanner`. It is not set when the request is sent. If a request fails or is cancelled, the next visit therefore tries again, and a failure stays a retry instead of becoming a remembered "done". To capture the id inside the anonymous callback, the `cityId` parameter of `requestAdv` becomes final. That is compatible for any subclass or caller, since the signature does not otherwise change.

The later checks must not race the deferred first load. `onResume` runs right after the view is set up, before the idle handler fires. Requesting there would send a request that the idle handler's own `requestAdv` would then cancel through `cancelRequest()`. That defeats the whole reason for the idle deferral. I guard with `mFirstAdvLoadDone`, which the idle handler sets before it loads. `onResume` and `onHiddenChanged` only consult the city once that flag is true. `onResume` also checks `!isHidden()`, because an activity can resume while this fragment is hidden behind the next one, and a banner nobody can see should not be fetched then.

Both fields live on the fragment instance, but the views are rebuilt whenever `init` runs again. If `mAdvCityId` survived a view rebuild, the fresh, empty `mBanner` would be judged up to date and never filled. So `init` resets `mAdvCityId`, `mFirstAdvLoadDone` and a third field, `mBannerHasItems`, before registering the idle handler.

That third field deals with empty replies. `setBanner` currently ignores a null or empty list completely. On the first load that is harmless, because the banner simply stays as laid out, and I keep that behaviour. After a city switch, though, ignoring an empty list would leave the previous city's ads visible and clickable under the new city. So `setBanner` records `mBannerHasItems = true` and makes the banner visible whenever it sets up a non-empty list. In the empty case it hides the banner with `View.GONE`, but only if `mBannerHasItems` was true, and then clears the flag. A later non-empty reply sets the banner visible again before `setup`. I am not pausing auto-scroll on hide. `onPause` already handles pausing, and a later `setup` probably expects the scroller in its normal state.

I considered simpler alternatives. One is re-requesting unconditionally in `onHiddenChanged` and `onResume`. That would put up the progress dialog and hit `v1/entry/recomadv` on every return from the publish form, for an answer that cannot have changed. Another is re-adding the idle handler from those callbacks. That would reintroduce the prompt on every visit and still need the same comparison. Keeping the decision in one method with a remembered city id avoids both.

Take a user whose current city id is "12". On the first idle pass, both old and new code post `cityid=12`, `type=5`. On success the new code also stores "12". Suppose the user then taps the button, opens the form and comes back with the city unchanged. The old code only sets the title. The new code sees that "12" matches `mAdvCityId` and sends nothing, so nothing observable differs. If the city is now "34", the old code still shows the "12" ads. The new code posts `cityid=34`, `type=5` and rebuilds the banner from the reply, or hides it if the list is empty.

Take a user with no city. Both versions open the no-city dialog on the first idle pass. Suppose the user picks city "7" and the screen resumes while not hidden. The old code never loads anything. The new code finds `mFirstAdvLoadDone` true, reads "7", sees that it differs from the null `mAdvCityId`, and requests `cityid=7`. One more edge: if `onHiddenChanged` and `onResume` both fire while a request is in flight for the same city, the second call cancels and repeats it, since success has not been recorded yet. That is wasteful but correct, and rare enough not to justify a separate pending-id field.

A test should pin down several things. First, the initial load still prompts without a city and still requests with one. Then, a return with an unchanged city sends no request, and a return after a city change sends exactly one with the new id. A failed request leads to a retry on the next visit. An empty reply after a populated banner hides it, while an empty reply on first load leaves visibility untouched. Finally, no request goes out from `onResume` before the idle handler has run, or while the fragment is hidden.

@@ -47,6 +47,12 @@
     AutoScrollBannerView<AdvertisementEntity> mBanner;
     @Bind(R.id.btn_go_publish)
     Button btnPublish;
+    /** Id of the city whose advertisements the banner last received, null until a load succeeds. */
+    private String mAdvCityId;
+    /** True once the deferred first load has run, so later checks do not race it. */
+    private boolean mFirstAdvLoadDone;
+    /** True while the banner holds a non-empty list set up by setBanner. */
+    private boolean mBannerHasItems;
 
     @Override
     public int getLayoutRes() {
@@ -56,22 +62,40 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         btnPublish.setText("推荐商家");
+        // The views are fresh on every init, so nothing loaded for an earlier view counts.
+        mAdvCityId = null;
+        mFirstAdvLoadDone = false;
+        mBannerHasItems = false;
         // The idle handler runs once the queued work, such as the first layout pass, has drained.
-        // Returning false removes it, so the city check and the request happen once per init.
+        // Returning false removes it, so the first city check happens once per init; later visits
+        // re-check through onHiddenChanged and onResume.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             public boolean queueIdle() {
-                CityEntity entity = HuhaApp.getmApp().getCurrentCity();
-                if (entity == null) {
-                    AppHelper.openNoCityDialog(getActivity());
-                } else {
-                    String cityid = entity.getCityid();
-                    // The second argument is sent as the type body parameter, so 5 becomes "5" in
-                    // the request.
-                    requestAdv(cityid, 5);
-                }
+                mFirstAdvLoadDone = true;
+                loadAdvForCurrentCity(true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests the banner for the current city unless it already holds that city's advertisements.
+     * Without a current city, the no-city dialog is opened only when promptIfNoCity is true.
+     */
+    private void loadAdvForCurrentCity(boolean promptIfNoCity) {
+        CityEntity entity = HuhaApp.getmApp().getCurrentCity();
+        if (entity == null) {
+            if (promptIfNoCity) {
+                AppHelper.openNoCityDialog(getActivity());
+            }
+            return;
+        }
+        String cityid = entity.getCityid();
+        if (mAdvCityId != null && mAdvCityId.equals(cityid)) {
+            return;
+        }
+        // The second argument is sent as the type body parameter, so 5 becomes "5" in the request.
+        requestAdv(cityid, 5);
     }
 
     @Override
@@ -79,10 +103,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getActivity().setTitle("推荐商家");
-        }
-    }
-
-    protected void requestAdv(String cityId, int advId) {
+            // The city may have been chosen or switched while another fragment was on top.
+            if (mFirstAdvLoadDone) {
+                loadAdvForCurrentCity(false);
+            }
+        }
+    }
+
+    protected void requestAdv(final String cityId, int advId) {
         Bundle arg = new Bundle();
         arg.putBoolean("dialog_cancelable", true);
         showProgressDialog();
@@ -101,6 +129,8 @@
 
             public void handleAdvResult(BaseType<ArrayList<AdvertisementEntity>> result) {
                 List<AdvertisementEntity> datas = result.getObject();
+                // Recorded only on success, so a failed or cancelled request is retried next visit.
+                mAdvCityId = cityId;
                 setBanner(datas);
             }
 
@@ -125,8 +155,11 @@
     }
 
     private void setBanner(List<AdvertisementEntity> datas) {
-        // A null or empty list leaves the banner as it was, with no indicator change and no setup.
+        // A null or empty list leaves an unfilled banner as it was, with no indicator change and no
+        // setup; a banner still holding another city's advertisements is hidden instead.
         if (!CollectionUtils.isEmpty(datas)) {
+            mBannerHasItems = true;
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setIndicatorPosition(6);
             // The listener both draws each item (display) and handles taps on it (onClick), and
             // both are delegated to the helper methods below.
@@ -158,6 +191,9 @@
                     BitmapHelper.bind(view, advEntity.getAdsimage(), options);
                 }
             });
+        } else if (mBannerHasItems) {
+            mBanner.setVisibility(View.GONE);
+            mBannerHasItems = false;
         }
     }
 
@@ -180,6 +216,11 @@
         if (mBanner != null) {
             mBanner.startAutoScroll();
         }
+        // Returning from another screen may have set or changed the city; before the first idle
+        // load, or while hidden behind another fragment, nothing is requested.
+        if (mFirstAdvLoadDone && !isHidden()) {
+            loadAdvForCurrentCity(false);
+        }
         super.onResume();
     }
 
